The group edit and delete tests check that a member, a list entry and detail rows are gone, but never that they were there beforehand. A save that silently loses members would still pass. Both tests should fail unless the data existed before being replaced or deleted.

Both tests end on absence checks whose starting point is assumed. The edit test creates a group with the sa user as its only member, saves it again with the whole org, and asserts that 系统管理员 is missing from the details. The delete test asserts that the group list lacks the id and that SYS_GROUP_DETAIL holds no rows for the name. Neither looks at the state between the first save and the operation under test, so the cause of an absence is never established.

Suppose the first save stores the group but drops its detailsinfo. In the delete test the count is then 0 before and after /delGroup.do, so the present assertion compares 0 with 0 and passes although no detail row was ever deleted. With a check ahead of the deletion, the expected 1 meets an actual 0 and the test stops there. In the edit test the same fault leaves 系统管理员 out of the details from the start, and the closing assertFalse is satisfied for the wrong reason; requiring its table cell first exposes that.

I read the same sources before and after: the details page for the edit, the list page and the count query for the deletion. Relying on the save's response would be weaker, because a form with an id says nothing about stored members. Keeping each address and the query in one local variable also means that a mistyped table or page cannot make only the later check pass. For the edit I also assert that 群组人丙 is absent at first, so its later appearance comes from the new member list.

The exact count of 1 follows from the single triple the delete test submits, assuming the application writes one row per member, which it probably does but still has to be confirmed by running the test. The existing final assertions keep their expected values, and the redirect check stays as it is.

@@ -53,13 +53,18 @@
 		newUser(b, orgId, unique("gc"), "群组人丙");
 		String id = formId(b.post("/saveGroup.do", "id", "", "orgId", orgId, "name", unique("旧组"),
 				"detailsinfo", "20!@!系统管理员!@!US1000000001").body);
+		String detailsUrl = "/getDetails.do?id=" + id;
+		// The sa user has to be a member at first, or its absence after the edit proves nothing.
+		String before = b.get(detailsUrl).body;
+		assertTrue(before.contains("<td>系统管理员</td>"));
+		assertFalse(before.contains("群组人丙"));
 		String name = unique("新组");
 		// Saving with an existing id replaces the members entirely: the sa user is swapped for the
 		// whole org.
 		b.post("/saveGroup.do", "id", id, "orgId", orgId, "name", name, "remark", "改", "detailsinfo", "0!@!" + orgName + "!@!" + orgId);
 		String form = b.get("/editGroup.do?id=" + id).body;
 		assertTrue(form.contains("value=\"" + name + "\"") && form.contains(">0!@!" + orgName + "!@!" + orgId + "<"));
-		String details = b.get("/getDetails.do?id=" + id).body;
+		String details = b.get(detailsUrl).body;
 		// The org member resolves to its user 群组人丙, and the removed sa user no longer appears.
 		assertTrue(details.contains("<td>群组人丙</td>"));
 		assertFalse(details.contains("系统管理员"));
@@ -72,11 +77,17 @@
 		String name = unique("删组");
 		String id = formId(b.post("/saveGroup.do", "id", "", "orgId", orgId, "name", name,
 				"detailsinfo", "20!@!系统管理员!@!US1000000001").body);
+		String listUrl = "/listGroup.do?orgId=" + orgId;
+		// Detail rows are counted by group name, which unique(...) keeps distinct.
+		String countDetails = "select count(*) from SYS_GROUP_DETAIL where GROUP_NAME=?";
+		// The group and its one detail row have to exist first, or the checks after the deletion
+		// would pass with nothing deleted.
+		assertTrue(b.get(listUrl).body.contains("editGroup.do?id=" + id + "\">" + name + "<"));
+		assertEquals(1, db().queryForInt(countDetails, name));
 		Response r = b.post("/delGroup.do", "id", id, "orgId", orgId);
 		// Deleting answers with a script that redirects to the org's group list.
 		assertTrue(r.body.contains("window.location.href='/listGroup.do?orgId=" + orgId + "'"));
-		assertFalse(b.get("/listGroup.do?orgId=" + orgId).body.contains(id));
-		// Detail rows are counted by group name, which unique(...) keeps distinct.
-		assertEquals(0, db().queryForInt("select count(*) from SYS_GROUP_DETAIL where GROUP_NAME=?", name));
+		assertFalse(b.get(listUrl).body.contains(id));
+		assertEquals(0, db().queryForInt(countDetails, name));
 	}
 }
